Download notifications do not tell the user what state a download is in. A running download shows only the app name and an empty text. A download that finishes without a matching reminder looks exactly the same, so it never seems to end.

Running downloads should visibly be in progress. Every finished or failed download should visibly have ended and show when it did, even if no reminder is found. Long success and error messages should be readable in full when expanded, and a tapped success notification should disappear. Message texts, the toast and the tap target stay as they are.

The notification has three stages, one per callback, but the present code barely separates them. `createNotification` sets the app name, the small icon, the colour and an empty content text. Nothing in those calls says that work is going on. There is no progress bar and no category, so the user sees an app name with nothing beneath it.

The end of a download is weaker still. `onDownloaded` changes the builder only in its last statement, after a lookup that can stop early. One such stop is `if (reminderKey == null) return`, and the comment above the `when` says that unlisted types, interviews and tests all end there. For them the success callback does nothing to the builder. If the service reuses the builder from `createNotification`, which it probably does, the finished notification is identical to the running one.

The cause is that the finished state is tied to finding a reminder. These are two separate facts. The download has ended as soon as `onDownloaded` is called, whereas the reminder only decides the message and the tap target. I therefore apply the finished state as the first statement of `onDownloaded` and leave the lookup as it is. Every early return after that point then leaves a notification that is correct, if plain.

To keep the stages consistent I want one function that applies everything depending on the stage, driven by a small private enum with the values running, finished and failed. Title, icon and colour are currently set in all three callbacks with the same values, so they belong in that function too. The enum carries the category: `CATEGORY_PROGRESS`, `CATEGORY_STATUS` or `CATEGORY_ERROR`. The alternative is to add the new setters to each callback separately, but then it is easy to start a progress bar in one place and forget to remove it in another.

For the running stage I use an indeterminate bar, that is `setProgress(0, 0, true)`. The callback receives only a builder and a `Downloadable`, and nothing in this code supplies a percentage, so a determinate bar would have to invent one. At the end, `setProgress(0, 0, false)` is the documented way to remove the bar. The service might set progress on the builder itself, and that still has to be checked. If it does so after calling `createNotification`, its values simply win.

I deliberately do not call `setOngoing(true)` for the running stage. That would decide whether the user can swipe the notification away, and this is probably the business of the service that posts it. It would also be harmful if a cancelled download reached neither end callback, because the entry could then be stuck. A bar and a category are enough to show the state.

Completion time needs explicit handling. A `NotificationCompat.Builder` takes its timestamp when it is constructed, so a reused builder would carry roughly the start time. I set `setWhen(System.currentTimeMillis())` when the stage is finished or failed, together with `setShowWhen(true)`, because recent platform versions hide the time by default. While the download runs the time stays hidden, since a start time could be mistaken for a result.

Auto-cancel follows the same split. Today the success notification receives a content intent but no `setAutoCancel` call, so by default it stays in the shade after the reminder has been opened. Setting it to true at the end fixes that. It has no effect on an entry without a content intent, so a finished download with no reminder is still removed by swiping. The intent, its request code and `FLAG_UPDATE_CURRENT` are untouched.

The messages themselves can be cut off. The success text includes `reminderParams.title`, which can be of any length, and the collapsed view has room for one line. A `BigTextStyle` with the same string lets the user expand it. Success and failure both need this, so a second small helper sets the content text and the style together. `createNotification` clears the style along with the text, so a builder that is used again for a retry does not keep an old expanded message.

Take a download of type "interviews". Under the present lines `reminderKey` is null, `onDownloaded` returns, and the builder still has the app name and the text "" that it had while running. Under the new lines the running stage has set progress to (0, 0, true) and the category to progress. The first statement of `onDownloaded` then sets (0, 0, false), the status category and the current time. The method returns at the same check, the text is still "", but the bar is gone and the time is shown.

Now take a download whose reminder has the title "Week 1". Today the content text is `common_material_downloaded_push` formatted with "Week 1", and the content intent opens `reminderParams.url`. Afterwards the content text and the intent are the same, the expanded view holds the same string, and a tap also dismisses the entry. On failure the toast still shows `common_materials_download_error_push` for `Toast.LENGTH_LONG`. I resolve that string once and use it for both the toast and the notification, so the wording cannot drift apart.

The app registers this handler for `QualityDownloadable`, `InfoDownloadable` and `AttestationDownloadable`, and all three benefit without any change to how the handler is constructed. The overridden signatures stay the same as well. The file's header comment does need correcting, because it says that a running notification shows only the app name and that a failed lookup leaves the builder unchanged. Neither will be true any more.

A test should build the notification after each callback and inspect it. After `createNotification` it should have an indeterminate progress extra and the progress category. After `onDownloaded` with type "interviews" on the same builder, the indeterminate extra should be false, the category should be status and the content intent should still be null. With a matching reminder it should also pin the message, the expanded text and the auto-cancel flag. After `onDownloadError` it should check the error category and that no progress remains. The most valuable case is the one with no reminder, because that is where the present code leaves the running look in place.

@@ -1,10 +1,13 @@
 /*
  * Builds download notifications for one Downloadable class. While a download runs, the
- * notification shows only the app name. On failure, a toast is shown and an error notification is
- * built. On success, the notification becomes tappable and opens the matching reminder. To find
+ * notification shows the app name and an indeterminate progress bar. When the download ends, the
+ * bar is removed and the time of the outcome is shown. On failure, a toast is shown and an error
+ * notification is built. On success, the notification becomes tappable, opens the matching
+ * reminder and is dismissed by the tap. To find
  * it, the downloadable's type string is mapped to a support key and a reminder key, a module
  * configuration is looked up, and the support services store supplies the reminder's title and
- * URL. If any step in that chain finds nothing, the builder is left unchanged. The configuration
+ * URL. If any step in that chain finds nothing, the notification still shows the download as
+ * finished, but it gets no message and is not made tappable. The configuration
  * manager is resolved lazily from the application assembly.
  */
 package com.elberex.services
@@ -30,6 +33,13 @@
         private val clazz: Class<out Downloadable>
 ) : NotificationHandler {
 
+    /** The stages of a download that its notification tells apart. */
+    private enum class DownloadStage(val category: String) {
+        RUNNING(NotificationCompat.CATEGORY_PROGRESS),
+        FINISHED(NotificationCompat.CATEGORY_STATUS),
+        FAILED(NotificationCompat.CATEGORY_ERROR)
+    }
+
     private val configurationManager: ConfigurationManager by lazy {
         BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
     }
@@ -42,16 +52,18 @@
             builder: NotificationCompat.Builder,
             downloadable: Downloadable,
     ) {
-        builder.setContentTitle(context.getString(R.string.app_name))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(context, R.color.secondary))
+        // Text and style are cleared together, so a reused builder keeps no earlier message.
+        applyStage(builder, DownloadStage.RUNNING)
                 .setContentText("")
+                .setStyle(null)
     }
 
     override fun onDownloaded(
             builder: NotificationCompat.Builder,
             downloadable: Downloadable,
     ) {
+        // The download has ended whether or not a reminder is found, so this comes before the lookup.
+        applyStage(builder, DownloadStage.FINISHED)
         val id = downloadable.id
         var supportKey: String? = null
         var reminderKey: String? = null
@@ -80,6 +92,8 @@
                 reminderKey = "new_info_material"
             }
         }
+        // This return and the ones below leave the notification in its plain finished state,
+        // without a message or a tap target.
         if (reminderKey == null) return
         val qualityDownloadable = (downloadable as? QualityDownloadable)
         // A QualityDownloadable that has a module id is matched to its own module configuration
@@ -99,10 +113,7 @@
                         downloadable.id,
                         LauncherIntent(reminderParams.url),
                         PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.common_material_downloaded_push, reminderParams.title))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(context, R.color.secondary))
+        showMessage(builder, context.getString(R.string.common_material_downloaded_push, reminderParams.title))
                 .setContentIntent(pendingIntent)
     }
 
@@ -110,10 +121,41 @@
             builder: NotificationCompat.Builder,
             downloadable: Downloadable,
     ) {
-        Toast.makeText(context, R.string.common_materials_download_error_push, Toast.LENGTH_LONG).show()
-        builder.setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.common_materials_download_error_push))
+        val message = context.getString(R.string.common_materials_download_error_push)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        applyStage(builder, DownloadStage.FAILED)
+        showMessage(builder, message)
+    }
+
+    /**
+     * Sets the common appearance and everything that depends on the stage. Each stage sets the
+     * same properties, so nothing from the running stage survives on a builder that is reused.
+     */
+    private fun applyStage(
+            builder: NotificationCompat.Builder,
+            stage: DownloadStage,
+    ): NotificationCompat.Builder {
+        val running = stage == DownloadStage.RUNNING
+        if (!running) {
+            // A builder is stamped when it is constructed, which may be when the download started.
+            builder.setWhen(System.currentTimeMillis())
+        }
+        return builder.setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(context, R.color.secondary))
-                .setSmallIcon(R.drawable.ic_notification)
+                .setCategory(stage.category)
+                // With a maximum of 0, the last argument alone shows or removes the bar.
+                .setProgress(0, 0, running)
+                .setShowWhen(!running)
+                .setAutoCancel(!running)
+    }
+
+    /** Shows the message in one line, and in full when the notification is expanded. */
+    private fun showMessage(
+            builder: NotificationCompat.Builder,
+            message: String,
+    ): NotificationCompat.Builder {
+        return builder.setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
     }
 }
